The challenge game-over screen does not survive being recreated by the system, for example on rotation. The match result is handed over only in memory, so the rebuilt screen has nothing to show. Its status line and score stay empty, the play-again button stops responding, and the game-over sound plays a second time. After such a recreation the screen should look the same as before: the same status line, score and avatar, a working play-again button, and no repeat of the sound. Screens opened through the normal navigation path should behave exactly as they do today.

Today the only way the fragment receives its data is newInstance, which writes the MatchResult and the activity straight into fields. The activity is harmless, because onAttach replaces mActivity with the hosting activity anyway. The match result has no second source. When the system rebuilds the fragment after a configuration change, it uses the empty constructor. The new instance then has a null jsonResChallengeGameOverVO and a fresh isDestroyed of false.

Here is what happens next. onActivityCreated calls uiInitialize, which binds every view and sets the user name. It then reaches the line that writes the score from jsonResChallengeGameOverVO.getCurrentuserInfo(). That line throws a NullPointerException, and the catch block logs it as "Error at uiInitialize". Because the exception comes before imgBtnPlayAgain.setOnClickListener(onclick) and before setData(), the recreated screen has a dead play-again button, an empty status line and no score. Control then returns to onActivityCreated. isDestroyed is false on the new instance, so AppUtils.playSound runs R.raw.game_over again.

Here is a concrete case. The opponent's nickname is "Sam", the winner flag is 3 and the player's score is 120. The first showing reads "You did great,but Sam has declined your challenge!" with "120" as the score and the avatar loaded by Picasso. After a rotation, the current lines give layout-default text, no working button and a second game-over sound. With the new lines, the rebuilt screen shows the same sentence and "120", loads the same avatar URL, responds to play-again and stays silent.

The obvious alternative is to move the MatchResult itself into an arguments Bundle. The field comment on newInstance practically invites this. I am not taking that route. MatchResult lives in another package, and I would first have to check whether it is Serializable or Parcelable. Making it so would mean touching that class, and its form may matter to other code. The screen only needs three pieces of derived display data: the status sentence, the score text and the avatar URL. All three are plain strings and fit the saved-state Bundle directly. Keeping them also avoids running the winner-flag and nickname logic again on restore.

So setData keeps its current order of work, but it records what it shows. The status sentence is built into strStatusText and then set on txtPlayAgain. The avatar URL is read once into strAvatarURL and reused for the Picasso request and the showUserImages call. The score text is built into strScoreText before it goes into txtTeamScore. I keep the order in which the match result is read. That way a missing opponent or current-user object still fails at the same point, and the same views are left unfilled as today. Only the values that were actually shown end up in the fields.

onSaveInstanceState writes the three strings and a new isSoundPlayed flag under private keys. A small restore step at the start of the try block in onActivityCreated reads them back before uiInitialize runs. It does this only when a saved Bundle exists and no match result is held. That combination is exactly the system-recreation case. A fragment built by newInstance always has its result, so it never takes this path.

uiInitialize needs one guard. The early score write only runs when a match result is present. The existing comment already says setData sets the same text again, so skipping it loses nothing. With the guard in place, the listener is set and setData is reached on a recreated fragment too. setData itself checks for a missing result first. In that case it hands over to a separate method that puts the saved status and score back into the views, leaving the layout text for any value that was never saved. That method passes the saved avatar URL to showUserImages. showUserImages already handles a null or blank URL by setting the default background and hiding the progress bar, so a partially saved state still ends with the spinner gone.

For the sound, I considered saving isDestroyed. Recreation always passes through onPause, so a restored isDestroyed would always be true. That would suppress the sound, but the name and its comment describe the pause case, not "already played". A separate isSoundPlayed flag says what is meant. It is set right after the game-over sound plays, and the check becomes "not paused and not yet played".

There is one edge case. A screen paused before onActivityCreated ever played the sound will still play it on recreation. I accept that because the player never heard it the first time.

Some things stay the same. The PREF_GAME preference is still overwritten with ERROR_STRING, and the "PendingGameOver" screen tracking still starts on every onActivityCreated, including after recreation. Both are existing behaviour and outside this task. The onPause and onStop calls with resource id 0 and the play-again click path are untouched. FragmentNavigator still builds the screen with GameOverFragment.newInstance(activity, matchResult), and that signature does not change.

Several comments become false and need mending. The header has to mention that the shown values are saved and restored and that the sound plays once. The field comment on jsonResChallengeGameOverVO no longer holds: it claims uiInitialize and setData read the result without a null check and that a missing result surfaces as a logged exception. The isDestroyed comment has to mention the new condition. The comment on the early score write should say that setData restores the score when there is no result.

The avatar in the restore path always goes through showUserImages. For a non-blank URL that is one Picasso request, not the two that a normal setData issues. That is fine, because both request the same URL into the same view.

A test should pin down the recreation case. Show the fragment with a MatchResult whose winner flag is 3, whose opponent nickname is "Sam" and whose score is 120, then recreate the activity. txtPlayAgain should still read the declined sentence, txtTeamScore should read "120", clicking img_btn_play_again should still reach setPlayerGameInfo on the host, and playSound with R.raw.game_over should have been called once. A second case should show that a blank nickname still restores "Awaiting Challenger's Play". The existing tests only check that a GameOverFragment instance is on screen, so they keep passing.

@@ -4,9 +4,11 @@
  * opponent. newInstance stores the result and activity in fields, and onAttach replaces the
  * activity with the hosting one. After onCreateView inflates and keeps rootView, onActivityCreated
  * binds the views through uiInitialize (which ends by calling setData), applies fonts, writes a
- * preference, plays the game-over sound and starts screen tracking. The play-again button, onPause
- * and onStop each call AppUtils.playSound with resource id 0, and the button also hands control to
- * the CoreActivity host.
+ * preference, plays the game-over sound once and starts screen tracking. The status line, score
+ * and avatar URL that setData shows are kept in the saved instance state, so a fragment recreated
+ * by the system (which has no MatchResult) shows the same screen and does not replay the sound.
+ * The play-again button, onPause and onStop each call AppUtils.playSound with resource id 0, and
+ * the button also hands control to the CoreActivity host.
  */
 package com.syratix.app.view.fragment;
 
@@ -52,14 +54,34 @@
     private CircularImageView imgGameOverUserYou;
     private ProgressBar progressBarGameOverYou;
     /**
-     * Set only by newInstance; uiInitialize and setData read it without a null check, so a missing
-     * result surfaces as an exception that their catch blocks log.
+     * Set only by newInstance. A fragment recreated by the system has no result; uiInitialize then
+     * skips its early score write and setData shows the values restored from the saved state.
      */
     private MatchResult jsonResChallengeGameOverVO;
 
     /**
+     * Bundle keys for the values kept across recreation of the fragment.
+     */
+    private static final String KEY_STATUS_TEXT = "game_over_status_text";
+    private static final String KEY_SCORE_TEXT = "game_over_score_text";
+    private static final String KEY_AVATAR_URL = "game_over_avatar_url";
+    private static final String KEY_SOUND_PLAYED = "game_over_sound_played";
+
+    /**
+     * Status line, score text and avatar URL last shown by setData; written to the saved state so
+     * a recreated fragment can show the same screen without the MatchResult.
+     */
+    private String strStatusText, strScoreText, strAvatarURL;
+
+    /**
+     * True once the game-over sound has been played; kept in the saved state so recreation does
+     * not play it a second time.
+     */
+    private boolean isSoundPlayed = false;
+
+    /**
      * Becomes true in onPause; onActivityCreated plays the game-over sound only while it is still
-     * false.
+     * false and isSoundPlayed is false.
      */
     private boolean isDestroyed = false;
 
@@ -143,8 +165,10 @@
 
                 AppUtils.setUsername(mActivity, txtUserName);
                 // Prefixing BLANK_STRING turns the numeric score into a String; setData sets the
-                // same text again.
-                txtTeamScore.setText(AppConstants.BLANK_STRING + jsonResChallengeGameOverVO.getCurrentuserInfo().getGameScore());
+                // same text again. Without a result (after recreation) setData restores the score.
+                if (jsonResChallengeGameOverVO != null) {
+                    txtTeamScore.setText(AppConstants.BLANK_STRING + jsonResChallengeGameOverVO.getCurrentuserInfo().getGameScore());
+                }
 
                 imgBtnPlayAgain.setOnClickListener(onclick);
                 // Runs last because it writes into the views found above.
@@ -165,13 +189,15 @@
             // Lets the host window resize when the soft keyboard is shown.
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             try {
+                restoreState(savedInstanceState);
                 uiInitialize(rootView);
                 setTypeface();
                 // Overwrites the PREF_GAME preference with ERROR_STRING once this screen is shown.
                 SharedPrefUtil.setSharedPrefString(mActivity, AppConstants.PREF_GAME, AppConstants.ERROR_STRING);
-                // play sound
-                if(!isDestroyed){
+                // play sound once, even if the fragment is recreated afterwards
+                if(!isDestroyed && !isSoundPlayed){
                     AppUtils.playSound(mActivity, R.raw.game_over);
+                    isSoundPlayed = true;
                 }
                 // Reports the screen to analytics under the name "PendingGameOver".
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("PendingGameOver");
@@ -246,32 +272,66 @@
         AppUtils.playSound(mActivity, 0);
     }
 
+    /**
+     * Keeps what setData showed, and whether the game-over sound already played, so a fragment
+     * recreated by the system can show the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TEXT, strStatusText);
+        outState.putString(KEY_SCORE_TEXT, strScoreText);
+        outState.putString(KEY_AVATAR_URL, strAvatarURL);
+        outState.putBoolean(KEY_SOUND_PLAYED, isSoundPlayed);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Only used when no MatchResult is held,
+     * which is the case after the system recreates the fragment with its empty constructor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || jsonResChallengeGameOverVO != null) {
+            return;
+        }
+        strStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        strScoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
+        strAvatarURL = savedInstanceState.getString(KEY_AVATAR_URL);
+        isSoundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+    }
+
     // set data to ui
     public void setData() {
         // Chooses the status text from winner flag and opponent nickname, then fills in the avatar
         // and score.
         if (mActivity != null) {
             try {
+                if (jsonResChallengeGameOverVO == null) {
+                    // Recreated by the system: show what was saved instead of the match result.
+                    showSavedData();
+                    return;
+                }
                 //user title
                 if (jsonResChallengeGameOverVO.getWinnerFlag() == 3) {
                     // Winner flag 3 yields the declined message, e.g. nickname "Sam" gives "You
                     // did great,but Sam has declined your challenge!".
-                    txtPlayAgain.setText("You did great,but " + jsonResChallengeGameOverVO.getOtheruserInfo().getUserNickname() + " has declined your challenge!");
+                    strStatusText = "You did great,but " + jsonResChallengeGameOverVO.getOtheruserInfo().getUserNickname() + " has declined your challenge!";
                 } else {
                     // A blank opponent nickname falls back to the generic "Awaiting Challenger's
                     // Play".
                     if (jsonResChallengeGameOverVO.getOtheruserInfo().getUserNickname().equalsIgnoreCase(AppConstants.BLANK_STRING)) {
-                        txtPlayAgain.setText("Awaiting Challenger's Play");
+                        strStatusText = "Awaiting Challenger's Play";
                     } else {
-                        txtPlayAgain.setText("Awaiting " + jsonResChallengeGameOverVO.getOtheruserInfo().getUserNickname() + "'s Play");
+                        strStatusText = "Awaiting " + jsonResChallengeGameOverVO.getOtheruserInfo().getUserNickname() + "'s Play";
                     }
                 }
+                txtPlayAgain.setText(strStatusText);
 
                 //userimage
-                if (!jsonResChallengeGameOverVO.getCurrentuserInfo().getAvatarURL().equalsIgnoreCase(AppConstants.BLANK_STRING)) {
+                strAvatarURL = jsonResChallengeGameOverVO.getCurrentuserInfo().getAvatarURL();
+                if (!strAvatarURL.equalsIgnoreCase(AppConstants.BLANK_STRING)) {
                     // Same Picasso pattern as showUserImages; the progress bar is hidden whichever
                     // callback fires.
-                    Picasso.get().load(jsonResChallengeGameOverVO.getCurrentuserInfo().getAvatarURL()).fit().error(R.drawable.profile_default_image).placeholder(R.drawable.profile_default_image).into(imgGameOverUserYou, new Callback() {
+                    Picasso.get().load(strAvatarURL).fit().error(R.drawable.profile_default_image).placeholder(R.drawable.profile_default_image).into(imgGameOverUserYou, new Callback() {
                         @Override
                         public void onSuccess() {
                             progressBarGameOverYou.setVisibility(View.GONE);
@@ -287,15 +347,31 @@
                     // progress bar as it is here; the showUserImages call below hides it.
                     imgGameOverUserYou.setBackground(getResources().getDrawable(R.drawable.profile_default_image));
                 }
-                txtTeamScore.setText(jsonResChallengeGameOverVO.getCurrentuserInfo().getGameScore()
-                        + AppConstants.BLANK_STRING);
+                strScoreText = jsonResChallengeGameOverVO.getCurrentuserInfo().getGameScore()
+                        + AppConstants.BLANK_STRING;
+                txtTeamScore.setText(strScoreText);
                 // Passes the same avatar URL to showUserImages, which issues a Picasso request
                 // into the same view or, for a blank URL, sets the default and hides the bar.
-                showUserImages(jsonResChallengeGameOverVO.getCurrentuserInfo().getAvatarURL(), imgGameOverUserYou, progressBarGameOverYou);
+                showUserImages(strAvatarURL, imgGameOverUserYou, progressBarGameOverYou);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogWrapper.e(TAG, "Error at setData()");
             }
         }
     }
+
+    /**
+     * Puts the status line and score kept by onSaveInstanceState back into the views and loads the
+     * saved avatar URL through showUserImages, which falls back to the default image when it is
+     * null or blank. Views whose value was never saved keep their layout text.
+     */
+    private void showSavedData() {
+        if (strStatusText != null) {
+            txtPlayAgain.setText(strStatusText);
+        }
+        if (strScoreText != null) {
+            txtTeamScore.setText(strScoreText);
+        }
+        showUserImages(strAvatarURL, imgGameOverUserYou, progressBarGameOverYou);
+    }
 }
